Moving focus through the profile switcher, or receiving a new switcher state, does more composition work than it needs to. A focus change rebuilds a card's whole modifier chain, although only the scale and the focus ring depend on focus. The profile list is also described again whenever the state object or a callback instance changes, even if the rows and both enabled flags are the same. Keep this repeated work to what actually changed, so that controller navigation stays smooth. Appearance, modifier order, test tags, focus behaviour and click results must stay as they are.

Two things happen often while the switcher is open: focus moves from card to card, and the caller recomposes it with a new state or new callbacks. Both paths repeat work whose inputs have not changed, so I treat them as the hot paths here.

The first cause is in the list. The content lambda of LazyColumn reads state.rows, state.switchingEnabled and state.addPersonEnabled, so it captures the whole state object. It also captures onSelect and onCreate. If a new state instance arrives that differs only in something the list never reads, the lambda is still a new one. LazyColumn then receives different content, describes its items again and composes the visible ones again.

The second cause is in the card. isFocused is read in the card's own body, because focusScaleModifier and clFocusIndicator take it as a plain Boolean. Each focus change therefore runs the body again, and the body creates every element of the chain anew: testTag, alpha, fillMaxWidth, heightIn, onFocusChanged, clip, clickable and padding. None of these eight depends on the value of isFocused. One focus move does this twice, once for the card that loses focus and once for the card that gains it.

For the list, I read the three properties into locals and remember the content lambda with exactly those three values as keys. I prefer an explicit remember to simply capturing the locals. Whether the Compose compiler retains a lambda that captures a List depends on the compiler version and its skipping mode, whereas a remembered lambda behaves the same under every configuration.

The callbacks need separate treatment. If they were keys too, a caller that passes a fresh lambda on every recomposition would defeat the whole measure. If they were captured without being keys, a row could call an outdated callback. rememberUpdatedState solves both problems: the list captures a holder that never changes, and a click reads the current callback from it. The read happens only inside the click lambda, so a new callback does not invalidate any row.

Take rows with the ids "a", "b" and "c", both flags true, and a second state object with equal rows and equal flags. Under the present lines the second state produces a new content lambda, and the three rows and the add entry, as far as they are on screen, go through their item lambdas again. Under the new lines all three keys compare equal, listContent is the same instance, and LazyColumn can skip because its modifier and arrangement also compare equal.

If the second state has switchingEnabled false instead, one key differs. The content lambda is created again, and every row and the add entry receive enabled = false, as they do today. The same holds when a row is added, when another row becomes active, or when addPersonEnabled flips. The keys cover everything the lambda reads, apart from the two callback holders and focusRequester, and focusRequester is itself remembered for the whole composition.

The list items also lack a content type. Both item kinds have the default null type, so the lazy layout regards a profile row and the add entry as interchangeable when it reuses an item's composition, although they call different composables. I give each kind its own content type, so reuse happens only between profile rows. I do not give the add entry a key, because a fixed string could collide with a row id, and keys also influence how the scroll position is kept.

For the card, I split the chain at the points where focus matters. The part before the scale becomes one remembered modifier, keyed by modifier, key, enabled and layout.touchTarget. The focus listener and the clip form a second one, keyed by shape, and the click handling and padding form a third. The chain then applies them with then, which appends elements in the same sequence, so the order that the existing comment insists on is preserved.

Take a focused, enabled card with the key "profile_row_a" that loses focus. Today its body creates all eight of those elements again, including an alpha of 1.0f, although only isFocused went from true to false. With the new lines the three remember calls find equal keys and return the modifiers they already hold. Only the scale, the focus indicator, the surface, the active border, the semantics and clActivateOnA are still applied afresh. If enabled becomes false, the first and third pieces are rebuilt, and alpha becomes 0.5f as before.

I deliberately leave some calls outside remember. focusScaleModifier, clFocusIndicator, clSurfaceContainer and clActivateOnA come from elsewhere in the program, and some of them are probably composable functions, which may not be called inside a remember calculation. activeBorder and the semantics element stay where they are as well. They amount to two small elements at most, and another keyed slot per card would gain little.

Another route would be to read focus only in the draw phase, for example with graphicsLayer, so that a focus change would not recompose the card at all. That would mean replacing the shared scale and focus ring with versions local to this screen, and their look could then drift from the rest of the launcher. Remembering the pieces keeps those shared helpers in use. A focus change still recomposes the card, but that recomposition becomes cheaper.

The remaining risk is stale content. remember compares the rows with equals, so a list that is mutated in place and handed over inside a new state object would no longer refresh. The switcher state is probably an immutable snapshot, but this should be confirmed where it is produced. The remembered focus listener is safe in this respect, because it writes to the state behind isFocused, and that state lives as long as the card.

A test should pin down behaviour first: after recomposing with a different onSelect, clicking a row calls the new one with that row's id, and the add entry does the same for onCreate. Flipping switchingEnabled must disable the rows and the add entry, and flipping it back must enable them again. For the performance side, a test could recompose with an equal state and new callbacks and check that the rows are not composed again. A further test should move focus between two cards and confirm that exactly one of them is focused afterwards.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,9 @@
     // card.
     val focusRequester = remember { FocusRequester() }
     ClFocusOnOpen(focusRequester)
+    // Read only when a card is clicked, so a new callback instance does not rebuild the list.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnCreate by rememberUpdatedState(onCreate)
     // Three tiles caps both the column width and the list height; a 100dp tile gives at most 300dp
     // each way.
     val maxExtent = layout.tile * 3f
@@ -99,30 +104,44 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        val rows = state.rows
+        val switchingEnabled = state.switchingEnabled
+        val addPersonEnabled = state.addPersonEnabled
+        // Keyed by the values the list shows rather than by the whole state, so the list is only
+        // described again when one of them changes.
+        val listContent =
+            remember<LazyListScope.() -> Unit>(rows, switchingEnabled, addPersonEnabled) {
+                {
+                    // Rows are keyed by id, so each id must be unique in the list; an empty list
+                    // still leaves room for the add entry.
+                    items(rows, key = { it.id }, contentType = { "profile" }) { row ->
+                        ProfileListRow(
+                            row = row,
+                            enabled = switchingEnabled,
+                            modifier =
+                                if (row.active) Modifier.focusRequester(focusRequester) else Modifier,
+                            onClick = { currentOnSelect(row.id) },
+                        )
+                    }
+                    // The add entry and the limit note below exclude each other, so exactly one
+                    // of them appears.
+                    if (addPersonEnabled) {
+                        item(contentType = "add_person") {
+                            // It stays visible but disabled while switching is blocked, in step
+                            // with the profile rows.
+                            AddProfileButton(
+                                enabled = switchingEnabled,
+                                onClick = { currentOnCreate() },
+                            )
+                        }
+                    }
+                }
+            }
         LazyColumn(
             modifier = Modifier.heightIn(max = maxExtent),
             verticalArrangement = Arrangement.spacedBy(layout.tileGap),
-        ) {
-            // Rows are keyed by id, so each id must be unique in the list; an empty list still
-            // leaves room for the add entry.
-            items(state.rows, key = { it.id }) { row ->
-                ProfileListRow(
-                    row = row,
-                    enabled = state.switchingEnabled,
-                    modifier = if (row.active) Modifier.focusRequester(focusRequester) else Modifier,
-                    onClick = { onSelect(row.id) },
-                )
-            }
-            // The add entry and the limit note below exclude each other, so exactly one of them
-            // appears.
-            if (state.addPersonEnabled) {
-                item {
-                    // It stays visible but disabled while switching is blocked, in step with the
-                    // profile rows.
-                    AddProfileButton(enabled = state.switchingEnabled, onClick = onCreate)
-                }
-            }
-        }
+            content = listContent,
+        )
         if (!state.addPersonEnabled) {
             // The note reuses the Full message with a fixed max of 8 rather than a value from
             // state; errorText never returns null for Full, so the empty fallback only satisfies
@@ -186,19 +205,33 @@
     val shape = ClTheme.tokens.shapes.card
     // Each card keeps its own focus flag, which drives both the scale and the focus indicator.
     var isFocused by remember { mutableStateOf(false) }
+    // The pieces that do not depend on isFocused are remembered, so a focus change reuses them.
     // Order matters: alpha fades everything drawn after it, including the indicator;
     // onFocusChanged sits before clickable so it sees that focus target; clip comes before the
     // surface fill so the fill takes the card shape.
+    val frame =
+        remember(modifier, key, enabled, layout.touchTarget) {
+            modifier
+                .testTag(key)
+                .alpha(if (enabled) 1.0f else 0.5f)
+                .fillMaxWidth()
+                .heightIn(min = layout.touchTarget)
+        }
+    val focusTarget =
+        remember(shape) {
+            Modifier.onFocusChanged { isFocused = it.isFocused }.clip(shape)
+        }
+    val press =
+        remember(enabled, onClick, layout.tileGap) {
+            Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = layout.tileGap, vertical = layout.tileGap / 2.0f)
+        }
     val cardModifier =
-        modifier
-            .testTag(key)
-            .alpha(if (enabled) 1.0f else 0.5f)
-            .fillMaxWidth()
-            .heightIn(min = layout.touchTarget)
+        frame
             .focusScaleModifier(isFocused)
             .clFocusIndicator(shape, isFocused, thickness = 2.dp)
-            .onFocusChanged { isFocused = it.isFocused }
-            .clip(shape)
+            .then(focusTarget)
             .clSurfaceContainer(ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Card), shape)
     val activeBorder =
         if (active) {
@@ -213,8 +246,7 @@
                 .then(activeBorder)
                 .semantics(mergeDescendants = false) { selected = active }
                 .then(if (enabled) Modifier.clActivateOnA(onClick) else Modifier)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-                .padding(horizontal = layout.tileGap, vertical = layout.tileGap / 2.0f),
+                .then(press),
         horizontalArrangement = Arrangement.spacedBy(layout.tileGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
